Several remembered callbacks on the password-reset screens can keep using state objects that are out of date. In the reset form, the password and confirm setters are rebuilt only on first composition, and the submit action ignores changes to the password, confirm and submitting states. In the failure dialog, the cancel action never notices a new submit state, and the retry action ignores most of the states it carries. When a parent passes in new state holders, typing or submitting can read or write the old ones. Every callback should be rebuilt whenever any input it captures changes.

Both branches of `invoke` follow the same pattern for callbacks. The code reads a stored object with `composerImpl.P()`. When that object equals `z0.m_2.a`, or when some change check reports true, it builds a new one and stores it with `m0`. The change checks are `f` for states and functions and `h` for the context, scope and container. The phone and code setters use this pattern fully: `phoneChanged || phoneSetter == empty`. The other callbacks do not. The password setter (StateSetter kind 6) and the confirm setter (kind 7) are rebuilt only when `P()` returns the empty marker, so each keeps the first `t0_2` it saw.

The problem is the mismatch between reading and writing. `passwordValue` is read through `password`, the current `this.passwordState`, on every pass. The setter, however, writes into whatever state it captured on the first pass. Suppose a parent recomposes this lambda with a fresh password state whose value is "". The field shows "" from the new state, and each keystroke goes to the old state through the stale setter. The field then seems to drop input, and `canSubmit`, which reads `password.getValue()`, stays false. Adding `composerImpl.f(password)` and `composerImpl.f(confirm)` in front of the `P()` reads, in the same way the phone and code setters do, fixes this.

The submit action has the same flaw. The current comment admits it: CallStatus captures password, confirm and submitting, yet `invalidated` checks only onChange, scope, container, phone, code and onNext. If the submitting state is replaced, the button label and the enabled flag follow the new state. The stored CallStatus, however, would still toggle the old one, so the pill would never show "提交中…" while a request runs. I am adding `f(password) | f(confirm) | f(submitting)` to the OR chain. I keep the non-short-circuit `|` because each of these checks probably consumes its own slot. Every check has to run on every pass so that the slot order stays stable, and `||` would skip checks after the first true one.

In the dialog branch, the cancel action (ResetStateAction kind 2 on `onSubmit`) is created once and never again. I move the `submitState` and `empty` locals above the `P()` read so that `composerImpl.f(submitState)` can run first. The rebuild condition then matches the phone setter: `submitStateChanged || cancelAction == empty`. The order of locals matters here. The change check has to come before `P()`, just as it does everywhere else in this file.

The retry action checks phone, context, scope, container and code. ClearAndLoadAction also receives `submitState`, `this.onRetry`, `this.passwordState`, `this.confirmState`, `this.submittingState`, `state` and `this.onDone`, and none of these is checked. I append an `f` check for each of them to `invalidated`. Every one is a `t0_2` in this branch, so `f` fits, as it does for `code`. I could have kept the shorter list and relied on the parent never swapping these states. But the phone and code setters already show that this file treats a change of captured state as a reason to rebuild, so applying that rule to every callback is consistent.

I considered adding a change check only to the submit action, since that is where stale data does the most harm. That would still leave the setters writing to old states, and the visible symptom, typed text disappearing, would remain. Removing remember altogether and building the callbacks on each pass would also be correct, but it would lose the stable identities that the pattern exists to provide.

The comments need updating with the code. The class header currently says "for most of them", which becomes false once every callback has a change check. The comment above the password setter describes the old "only when P() returns" behaviour. The comment above the submit check says those states "take no part". The dialog comments call the cancel action "created only once" and say that other captured states "are not checked". I am rewriting each of them to describe the new conditions.

A test should compose each branch, then recompose it with a fresh `t0_2` for password, confirm, submitting and so on, and assert that the stored callback now writes to or reads from the new state. For example, after the swap, typing "abcdef" should make `password.getValue()` on the new state equal "abcdef". Another case: recomposing with the same states should keep the same callback instances, since `f` probably reports no change for an identical object.

@@ -4,8 +4,8 @@
  * fields and a submit pill. Kind 1 (first constructor) fills a NeonDialog with a failure title, a
  * message and cancel/retry buttons. Both kinds draw on the same set of t0_2 states for phone,
  * code, new password, confirmation and submitting. Each callback object is read from
- * composerImpl.P() and is replaced through m0 when it equals z0.m_2.a, and for most of them also
- * when f or h flags one of its captured inputs.
+ * composerImpl.P() and is replaced through m0 when it equals z0.m_2.a, and also when f or h
+ * flags any of the inputs it captures.
  */
 package app.login;
 
@@ -216,18 +216,20 @@
                             null, null, composerImpl, 12607872, 872);
                     t0_2 password = this.passwordState;
                     String passwordValue = (String) v4.c_2.i(baseModifier, smallSpacing, composerImpl, password);
-                    // Unlike phone and code, the password and confirm setters (kinds 6 and 7) are
-                    // rebuilt only when P() returns the z0.m_2.a value.
+                    // Like phone and code, the password and confirm setters (kinds 6 and 7) are
+                    // rebuilt when their state reports a change or when nothing is stored yet.
+                    boolean passwordChanged = composerImpl.f(password);
                     Object passwordSetter = composerImpl.P();
-                    if (passwordSetter == empty) {
+                    if (passwordChanged || passwordSetter == empty) {
                         passwordSetter = new StateSetter(password, 6);
                         composerImpl.m0(passwordSetter);
                     }
                     UiHelpers.textField(passwordValue, (Function1) passwordSetter, "设置新密码（至少 6 位）", composerImpl, 48);
                     t0_2 confirm = this.confirmState;
                     String confirmValue = (String) v4.c_2.i(baseModifier, smallSpacing, composerImpl, confirm);
+                    boolean confirmChanged = composerImpl.f(confirm);
                     Object confirmSetter = composerImpl.P();
-                    if (confirmSetter == empty) {
+                    if (confirmChanged || confirmSetter == empty) {
                         confirmSetter = new StateSetter(confirm, 7);
                         composerImpl.m0(confirmSetter);
                     }
@@ -241,9 +243,10 @@
                     // While submitting is true, the label switches to "提交中…" and the pill is
                     // disabled even when canSubmit holds.
                     String buttonText = ((Boolean) submitting.getValue()).booleanValue() ? "提交中…" : "确定";
-                    // The password, confirm and submitting states are captured by CallStatus but
-                    // take no part in this change check.
-                    boolean invalidated = composerImpl.f(onChange) | composerImpl.h(coroutineScope) | composerImpl.h(serviceContainer) | composerImpl.f(phone) | composerImpl.f(code) | composerImpl.f(onNext);
+                    // Every input captured by CallStatus, including the password, confirm and
+                    // submitting states, takes part in this change check.
+                    boolean invalidated = composerImpl.f(onChange) | composerImpl.h(coroutineScope) | composerImpl.h(serviceContainer) | composerImpl.f(phone) | composerImpl.f(code) | composerImpl.f(onNext)
+                            | composerImpl.f(password) | composerImpl.f(confirm) | composerImpl.f(submitting);
                     Object submitAction = composerImpl.P();
                     if (invalidated || submitAction == empty) {
                         CallStatus callStatus = new CallStatus(coroutineScope, password, confirm, onChange, submitting, serviceContainer, onNext, phone, code);
@@ -278,26 +281,29 @@
                     long textColor = this.viewModel.textSoft;
                     long fontSize = de.d_2.K(14);
                     d5_2.b(text, y.c_2.D(n1.o_2.a, 0.0F, 16, 1), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 262120);
-                    // The cancel action, ResetStateAction kind 2 on the onSubmit state, is created
-                    // only once, when P() returns z0.m_2.a.
-                    Object cancelAction = composerImpl.P();
+                    // The cancel action, ResetStateAction kind 2 on the onSubmit state, is rebuilt
+                    // when that state reports a change or when P() returns z0.m_2.a.
                     t0_2 submitState = this.onSubmit;
                     z0.e_2 empty = z0.m_2.a;
-                    if (cancelAction == empty) {
+                    boolean submitStateChanged = composerImpl.f(submitState);
+                    Object cancelAction = composerImpl.P();
+                    if (submitStateChanged || cancelAction == empty) {
                         cancelAction = new ResetStateAction(submitState, 2);
                         composerImpl.m0(cancelAction);
                     }
                     Function0 onCancelClick = (Function0) cancelAction;
                     t0_2 phone = this.phoneState;
-                    // The retry action is rebuilt when the phone, context, scope, container or
-                    // code reports a change. The other states it captures are not checked.
+                    // The retry action is rebuilt when the context, scope, container or any of the
+                    // states it captures reports a change.
                     boolean phoneOrContextChanged = composerImpl.f(phone) | composerImpl.h(context);
                     cd.x_2 coroutineScope = this.callbackState;
                     boolean scopeChanged = phoneOrContextChanged | composerImpl.h(coroutineScope);
                     ServiceContainer serviceContainer = this.userState;
                     boolean containerChanged = scopeChanged | composerImpl.h(serviceContainer);
                     t0_2 code = this.codeState;
-                    boolean invalidated = containerChanged | composerImpl.f(code);
+                    boolean invalidated = containerChanged | composerImpl.f(code) | composerImpl.f(submitState) | composerImpl.f(this.onRetry)
+                            | composerImpl.f(this.passwordState) | composerImpl.f(this.confirmState) | composerImpl.f(this.submittingState)
+                            | composerImpl.f(state) | composerImpl.f(this.onDone);
                     Object retryAction = composerImpl.P();
                     if (invalidated || retryAction == empty) {
                         ClearAndLoadAction clearAndLoadAction = new ClearAndLoadAction(context, coroutineScope, serviceContainer, submitState, phone, this.onRetry, this.passwordState, this.confirmState, this.submittingState, code, state, this.onDone);
